When the unfinished jobs screen comes up blank, or the list stops growing partway, logcat says nothing about why. A data or network error on any page after the first is dropped without a trace, a missing classInfo extra goes unmentioned, and the exception caught around the class list setup is discarded. Make the launch data, each job result, and each empty or failed load traceable in logcat, including the page and the status filter where a load is concerned. Log no job or class contents, and leave what the user sees unchanged.

The state observer is the main gap. For codes 5222, 5220 and 5223 it does something only when viewModel.page == 1: it shows the message view, the data error view or the network error view. On any later page the condition is false and the branch ends. Keeping the items on screen is a sensible choice for the user, but the failure then leaves no sign anywhere, neither on the screen nor in logcat.

The launch path has the same problem in two spots. The classInfo extra is read with getStringExtra and handed straight to Gson. When the extra is absent, Gson returns null for a null string, and the setup simply continues towards updateTitle. A caller that forgets the extra therefore probably looks just like a user with no classes. The second spot is the catch for JSONException at the end of the setup, whose body is empty. Whatever lands there disappears together with its stack trace.

I use android.util.Log directly. It belongs to the platform, needs one import, and ties this class to no logging helper whose behaviour I would first have to check. The tag is a private val beside unfinishedState and finishedState, because that is how this class already keeps its fixed strings. At 21 characters it also stays within the 23-character tag limit of older Android versions.

In the state observer, each of the three branches becomes a block that logs first and then runs the same page check as before. I considered a single log line ahead of the when, printing the raw code. That would be shorter, but the reader would have to know what 5220 and 5223 mean, and a routine hide through 5221 would be logged as prominently as a failure. Logging inside the branches lets me use words, and a level that fits: info for nothing to show, warning for the two errors. I also add an else branch that warns about a code no other branch handles, since such a code is ignored without notice today.

Take a user on the finished tab whose third page fails with a network error, so state is 5223, page is 3 and the filter is "finished". Under the present lines 3 == 1 is false and nothing happens at all. Under the new lines logcat gets the warning "network error, page=3, filter=finished", the check is still false, and the screen stays as it is. With page 1 and the same code, the warning reads page=1 and showNetworkError is called with the same retry callback as now.

The page and filter text comes from one small function, describeLoad, so that the state messages and the job result message share a format and can be searched together. It reads the view model when the observer runs, not when the request starts. If the page or the filter changes while a request is in flight, the line shows the newer values. Capturing them at request time would mean changing the view model, which is more than this diagnostic needs, so I state the limit in the comment on the function.

The unfinishedJobs observer gets one debug line before its branches. Its comment says that on later pages an empty or null result ends paging, so those two cases cannot be told apart from the outside. Printing it?.size separates them: an empty list gives 0, while a null result gives null. On page 2 that is the difference between "jobs received: 0" and "jobs received: null", and only the second hints at something other than a normal end of the list.

For the launch data I log before parsing as well as after. The order matters because Gson reports malformed text with its own JsonParseException family, which the JSONException catch does not match. Such an exception leaves the setup today, and it still does, since changing that would alter behaviour and not just diagnostics. The length line is already written by then, so the log shows that an extra did arrive. With classInfo set to "[]" it reports 2 characters; with the extra absent it warns that classInfo is missing. HomeFragment and ParentHomeFragment both refer to UnfinishedJobActivity, so more than one place may need checking when that warning appears.

Once updateTitle has run, another debug line gives the number of entries in jobClassInfos and the stored total. The catch now logs the exception at error level and otherwise still swallows it. I keep to counts, lengths, pages, the filter and state codes on purpose: the JSON and the job items describe a particular user's work and do not belong in logcat. The total is only a number passed by the caller, so it is safe to print.

A test should pin down that behaviour holds while the messages appear. With a shadowed log, state 5220 on page 2 should produce one warning containing page=2 and leave pageLoadView alone, whereas on page 1 it should produce the warning and show the data error view. A launch without classInfo should produce the missing-extra warning and still finish the setup. LiveData hands its latest value to a new observer, so after the activity is recreated a state line may appear again without a new request; a test that counts lines should allow for that.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -48,6 +49,12 @@
     private val unfinishedState = "unfinished";
     private val finishedState = "finished";
 
+    /**
+     * Logcat tag for the launch extras and the page loads. Only counts, lengths, page numbers,
+     * the filter and state codes are logged, never the contents of a job or class.
+     */
+    private val jobLogTag = "UnfinishedJobActivity"
+
     override fun initLayout() {
         setContentView(R.layout.activity_unfinished_job)
     }
@@ -133,21 +140,37 @@
 
                 5221 -> pageLoadView.hide()
 
-                5222 -> if (viewModel.page == 1) {
-                    pageLoadView.showMessage()
-                }
-
-                5220 -> if (viewModel.page == 1) {
-                    pageLoadView.showDataError { viewModel.loadUnfinishedJobs() }
-                }
-
-                5223 -> if (viewModel.page == 1) {
-                    pageLoadView.showNetworkError { viewModel.loadUnfinishedJobs() }
-                }
+                5222 -> {
+                    Log.i(jobLogTag, "nothing to show, ${describeLoad()}")
+                    if (viewModel.page == 1) {
+                        pageLoadView.showMessage()
+                    }
+                }
+
+                // Errors on later pages change nothing on screen, so the log is their only trace.
+                5220 -> {
+                    Log.w(jobLogTag, "data error, ${describeLoad()}")
+                    if (viewModel.page == 1) {
+                        pageLoadView.showDataError { viewModel.loadUnfinishedJobs() }
+                    }
+                }
+
+                5223 -> {
+                    Log.w(jobLogTag, "network error, ${describeLoad()}")
+                    if (viewModel.page == 1) {
+                        pageLoadView.showNetworkError { viewModel.loadUnfinishedJobs() }
+                    }
+                }
+
+                else -> Log.w(jobLogTag, "unhandled state $it, ${describeLoad()}")
             }
         }
 
         viewModel.unfinishedJobs.observe(this) {
+            // Prints "null" for a null result and 0 for an empty one, which are handled alike on
+            // later pages.
+            Log.d(jobLogTag, "jobs received: ${it?.size}, ${describeLoad()}")
+
             // On later pages an empty or null result ends paging via loadMoreEnd. On page 1 the
             // result replaces the data, even when it is null.
             if (adapter.viewModel.page > 1) {
@@ -183,6 +206,12 @@
             // classInfo carries a JSON list of classes. total is kept as cursor and put back as
             // count in finish.
             val classJson = intent.getStringExtra("classInfo")
+            if (classJson == null) {
+                Log.w(jobLogTag, "classInfo extra is missing")
+            } else {
+                // Logged before parsing, so the line is there even if Gson rejects the text.
+                Log.d(jobLogTag, "classInfo extra has ${classJson.length} characters")
+            }
             val typeToken = object : TypeToken<List<UnfinishedJobClassQuery.JobClass>>() {}.type
             viewModel.jobClasses = Gson().fromJson(classJson, typeToken)
             // The total is read as any type and turned into a string, or left null when the extra
@@ -192,9 +221,21 @@
             viewModel.buildJobClassInfos()
             updateTitle(viewModel.jobClassInfos)
 
+            Log.d(
+                jobLogTag,
+                "class list ready: classes=${viewModel.jobClassInfos?.size}, total=${viewModel.cursor}"
+            )
         } catch (e: JSONException) {
-        }
-    }
+            Log.e(jobLogTag, "class list setup failed", e)
+        }
+    }
+
+    /**
+     * Page and filter for the log lines about a load. Both are read when the line is written, so
+     * they can be newer than the request if the user has switched tabs in the meantime.
+     */
+    private fun describeLoad(): String =
+        "page=${viewModel.page}, filter=${viewModel.statusFilter.value}"
 
     override fun afterCreate() {
         super.afterCreate()
